The coral that the third boss throws at the angler travels along a flat straight line from the boss to the aim point. It looks like it slides across the screen, not like something thrown. It should be lobbed instead. It should rise above the line between launch and aim point and come back down onto the aim point. Longer throws should arc higher, up to a sensible cap, and very short ones should stay nearly flat. The landing spot, the flight time and what a saved game stores should stay the same. Existing saves must load as before.

Today `launch` stores the launch and aim points, sets `step` to zero and sets `steps` to the flight length divided by `SPEED`, with a minimum of one. Each `update` then advances `step` and places the sprite by linear interpolation: `fromX + (toX - fromX) * step / steps` and the same form for y. The class comment says it plainly: the coral "flies in a straight line". Nothing in the class bends that path, which is why the shot reads as a slide rather than a throw.

I want to keep the interpolation as the ground track and subtract a height from y that depends only on how far through the flight the coral is. A parabola does this well. With peak height h and n steps, the height at step s is 4·h·s·(n−s)/n². This is zero at s = 0 and at s = n, and it reaches h at the midpoint. Screen y probably grows downward here, so subtracting the height makes the coral rise. Because the height is zero at s = n, the final position is still exactly the aim point. The class comment's promise that the coral "stays one update at the aim point, where it can still hit" and the doc of `getFlightX` both stay true. x is not touched at all, so `getFlightX` still gives the aim point's x when the boss spawns its splash there.

For the peak I use `steps * SPEED / ARC_DIVISOR`, with the divisor set to 4, capped at `MAX_ARC`. `steps * SPEED` is the flight length rounded down to a multiple of the speed (or the speed itself when `steps` is clamped to one), so the arc scales with distance without calling `TrigTable.sqrt` again on every update. The cap keeps a long cross-screen throw from climbing out of view.

The reason to derive the height rather than store it is the save format. `save` writes the sprite data and then six ints, and `load` reads back 24 bytes. The boss chains its own offsets through these methods, and saved games depend on that layout. A stored arc height or an on/off flag would mean a seventh int and would break old saves. Both `step` and `steps` are already saved, so the height can be recomputed after a load. The sprite position that `super.save` writes is the lifted position, so a game reloaded mid-flight resumes on the same curve.

I considered making the arc optional through another `launch` variant. But the only thrower is the boss, and the request is for its coral to be lobbed, so every launch arcs. A flag would need to live somewhere, and that brings the save format problem back.

Some worked numbers help. For a launch from (100, 50) aimed at (20, 50), the distance is 80, so `steps` is 20 and the peak is 20 × 4 / 4 = 20, which is below the cap. At step 10 the present code puts the coral at (60, 50). The new code gives an offset of 4·20·10·10/400 = 20, so the coral is at (60, 30). At step 1 the offset is 4·20·1·19/400 = 3 after integer division, so y is 47. At step 20 the offset is 0 and the coral sits on (20, 50), as it does today. For a throw of length 3, `steps` is clamped to 1 and the peak is 1 × 4 / 4 = 1. At step 1 the offset is 4·1·1·0/1 = 0, so a point-blank shot is unchanged.

For edge cases: `steps` is always at least one, so the division by `steps * steps` is safe. I do the product in long arithmetic so that a long flight cannot overflow the intermediate 4·h·s·(n−s). Hit testing in `isInRange` uses `collidesWith` on the sprite's actual position, so a lobbed coral hits where it is drawn. That is the intended effect: it can now pass over a target standing mid-way and only threaten the landing spot. The class comment and the `launch` comment both need to describe the arc. The comment on `getFlightX` stays correct as it is.

A test should pin down four things. For a flat horizontal launch, y equals the launch y at the end and is strictly above it, that is smaller, mid-flight. For the example above, the midpoint y is 30. A long flight never rises more than `MAX_ARC` above the line. A save taken mid-flight and then loaded yields the same positions on the following updates as an uninterrupted flight.

@@ -2,12 +2,22 @@
 
 /**
  * The shot Boss3Sprite fires at the angler: a piece of coral (one 16x16 frame of
- * "/background/bk3/coral", centred on its position) that flies in a straight line from the launch
- * point to the aim point at SPEED pixels per update. It stays one update at the aim point, where it
- * can still hit, then hides. Hidden means finished.
+ * "/background/bk3/coral", centred on its position) that is lobbed from the launch point to the aim
+ * point. Its ground track is the straight line between them, covered at SPEED pixels per update,
+ * and it rises above that line in an arc whose height is zero at both ends, so it lands exactly on
+ * the aim point. It stays one update at the aim point, where it can still hit, then hides. Hidden
+ * means finished.
  */
 public class Projectile extends Sprite {
 	private static final int SPEED = 4;
+	/**
+	 * The arc peaks at the flight length divided by this, half way through the flight.
+	 */
+	private static final int ARC_DIVISOR = 4;
+	/**
+	 * The highest the arc may rise above the straight line, in pixels.
+	 */
+	private static final int MAX_ARC = 48;
 
 	private int fromX;
 	private int fromY;
@@ -25,7 +35,8 @@
 	}
 
 	/**
-	 * The flight takes distance / SPEED updates, at least one.
+	 * The flight takes distance / SPEED updates, at least one. The arc height follows from the
+	 * step count alone, so nothing beyond the six saved ints is needed to resume a flight.
 	 */
 	public void launch(int fromX, int fromY, int toX, int toY) {
 		this.fromX = fromX;
@@ -55,7 +66,20 @@
 
 		super.update();
 		step++;
-		setPosition(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		setPosition(fromX + (toX - fromX) * step / steps,
+				fromY + (toY - fromY) * step / steps - arcOffset());
+	}
+
+	/**
+	 * How far above the straight line the coral is at the current step: zero at launch and at the
+	 * aim point, the peak height half way. The peak grows with the flight length up to MAX_ARC.
+	 */
+	private int arcOffset() {
+		int peak = steps * SPEED / ARC_DIVISOR;
+		if (peak > MAX_ARC) {
+			peak = MAX_ARC;
+		}
+		return (int) (4L * peak * step * (steps - step) / ((long) steps * steps));
 	}
 
 	/**
